Picking a second avatar before the first upload finishes starts a second upload alongside the first. Both report back, in whatever order they return, so the screen may show the older image's result last. A newer upload should replace the pending one, and the screen should be able to abandon a pending upload.

Today modifyHeadImg subscribes to manager.upLoadHeadImg and drops the returned Subscription straight into mCompositeSubscription. It keeps no handle of its own to that request. Each upload's onNext writes the same mModifyHeadImgResult field. Each onCompleted then hands that field to onSuccessModifyHeadImg. The profile activity uploads a base64 image through this method, so a user who picks image A and then image B quickly gets two uploads in flight. If A's answer arrives after B's, A's onNext overwrites the field, and the last onSuccessModifyHeadImg call carries A's result, although B is the image the user chose last.

I want the presenter to keep the avatar upload's Subscription in its own field. Before a new upload starts, the old one is cancelled. I also want a public method that the screen can call to cancel explicitly, for example when the user backs out of the image picker flow. Calling onStop is no answer: it unsubscribes the whole group, profile loads and field edits included. After that the group stays unsubscribed, so a later request is cancelled the moment it is added. Removing just the one Subscription from the group through CompositeSubscription.remove both unsubscribes it and drops it from the group. The group itself stays usable for later requests.

Edge cases: when the previous upload has already completed, its Subscription is already unsubscribed, and removing it again is harmless. When no upload was ever started, the field is null and cancelling does nothing. After onStop, remove on an unsubscribed group returns quietly, and new uploads are cancelled as they are today. Profile loading and field edits are untouched. The cancel method runs on the caller's thread, which for the activity is the main thread, the same thread the callbacks arrive on.

Example: upload A starts, then upload B starts before A answers. Today onSuccessModifyHeadImg fires twice and may end with A's result. With the new lines, starting B cancels A, so only B's result reaches the view. A single upload behaves exactly as before. A test should cover both cases: two quick calls deliver only the second result, and the explicit cancel method delivers nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +42,8 @@
     private UserInfo mUserInfo;
     private CommonResult mModifyUserInfoResult;
     private CommonResult mModifyHeadImgResult;
+    // The avatar upload still in flight, so a newer upload or cancelHeadImgUpload can stop it.
+    private Subscription mHeadImgSubscription;
 
     public UserInfoPredenter(Context context) {
         mContext = context;
@@ -139,10 +142,12 @@
 
     /**
      * image is passed unchanged to DataManager.upLoadHeadImg. The answer reaches the view through
-     * onSuccessModifyHeadImg, not the profile-edit callback.
+     * onSuccessModifyHeadImg, not the profile-edit callback. A new upload cancels one still in
+     * flight, so only the latest image reports back.
      */
     public void modifyHeadImg(String companyid, String sign, String timestamp, String image) {
-        mCompositeSubscription.add(manager.upLoadHeadImg(companyid, sign, timestamp, image)
+        cancelHeadImgUpload();
+        mHeadImgSubscription = manager.upLoadHeadImg(companyid, sign, timestamp, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -162,6 +167,18 @@
                     public void onNext(CommonResult commonResult) {
                         mModifyHeadImgResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mHeadImgSubscription);
+    }
+
+    /**
+     * Cancels the avatar upload still in flight, if any; its result is not reported to the view.
+     * Other requests keep running.
+     */
+    public void cancelHeadImgUpload() {
+        if (mHeadImgSubscription != null) {
+            mCompositeSubscription.remove(mHeadImgSubscription);
+            mHeadImgSubscription = null;
+        }
     }
 }
